The mini-player can only move forward through its list. If someone skips past an item, or an item finishes before they notice, the way back is to press next all the way round or open the list screen. Users should be able to swipe horizontally anywhere on the player: left for the next item, right for the previous one, wrapping at both ends. Swiping should work only while the next button is enabled, and share the buttons' debounce. Hosts are still told when playback moves forward; stepping back sends them no callback. Taps and vertical drags keep working.

The player's movement through its list runs in one direction only. playNext increments playIndex, resets it to 0 once it reaches playList.length, and starts the item there. Nothing in that method can go the other way. The class comment agrees: play, next and list buttons, and an index that advances with wrap-around on completion.

In practice, overshooting by one is expensive. Take a list of three items with the user at index 1 who presses next by mistake and lands on index 2. To get back they press next again, which wraps to 0, then once more to reach 1. The button handlers are debounced at one second, so those presses cannot be quick, and every one but the last starts an item nobody wants. With twenty items, stepping back by one means nineteen presses, or opening the list screen.

The obvious fix is a previous button, but that needs a new view in the layout resource and a new icon, and the player is already a compact row of cover, title and three buttons. A horizontal swipe is a familiar gesture on mini-players and needs nothing outside this class. It also suits a view that three screens host: PlayListActivity, ToolsActivity and ToolsHistoryActivity all drive a controller through register, unregisterDelayed and destroy, and none of them has to change anything to get the gesture.

Moving backwards is mostly index arithmetic, so I generalise the stepping instead of writing a second copy. playRelative takes an offset, adds it to playIndex and wraps at whichever end it runs over. playNext becomes a call with 1 and playPrevious a call with -1. For three items at index 2, an offset of 1 gives 3, which wraps to 0 exactly as it does today. At index 0, an offset of -1 gives -1, which wraps to 2. Completion handling and the next button still go through playNext, so their results do not move.

The harder part is touch handling, because much of the player's surface is buttons, and a button that receives the touch down claims the gesture. If only onTouchEvent were overridden, a swipe starting on the play icon would never reach the controller. So onInterceptTouchEvent watches the gesture too and takes it over once the drag is clearly horizontal. At that point the framework sends the button a cancel, so a swipe that begins on play does not also toggle playback when the finger lifts.

Touches that start on the cover or title probably have no clickable child beneath them, so they fall straight to the controller's own onTouchEvent. There the touch down has to be accepted, or the rest of the gesture never arrives. I return true for it only when a swipe is possible, and otherwise return whatever the superclass says. One consequence is worth knowing: while the list can be skipped, touches on those plain areas stop at the player instead of reaching whatever lies behind it. For a control bar that seems right.

A host could also have put a click listener on the controller itself. The superclass handles that click, so its onTouchEvent still sees every event until a swipe begins, and then gets a synthetic cancel. Without it, the pressed state would linger from the touch down. When the drag started on a button, the controller is already swiping by the time its own onTouchEvent is called, so no cancel is needed and none is sent.

Deciding what counts as horizontal uses the platform's touch slop. Once vertical movement exceeds the slop and is at least as large as the horizontal movement, the gesture is given up for good, so a scrolling parent can take it. If horizontal movement passes the slop first, or is the larger of the two, it becomes a swipe, and the parent is asked not to intercept from then on. This does cost something: a press that slides sideways beyond the slop but stays inside a button counts as a drag now, where previously it could still end as a click.

A swipe also has to travel 48 dp before it skips, so a wobble past the slop does nothing. At a density of 2 that is 96 pixels. A right swipe of 120 pixels at index 0 of three items moves to index 2 and plays it; today the same gesture leaves the index alone. A drag of 60 pixels follows the finger and settles back with nothing played. The distance is checked before the debounce, so a drag that falls short does not use up the one-second window and block a tap straight after it.

While the finger moves, the inflated content shifts by a third of the distance and then animates back to zero over 150 ms. I want that feedback because a swipe with no visible response feels broken, especially when it falls short. The controller itself never moves, only its child does, so the event coordinates stay stable during the drag. Any settling animation still running is cancelled when a new swipe starts, so the two never fight over the translation.

For permission I reuse the next button's enabled flag rather than testing mode again. Whatever decides that next is available then decides the same for swipes, including summary playback, and the two cannot drift apart. I also require a non-empty list, since stepping back in an empty one would produce index -1. The test is repeated when the finger lifts, because a broadcast could switch the player to voice audio halfway through a drag.

A second finger needs care as well. getX reads the pointer at index 0, and if the first finger lifts, that index passes to the other one and the distance jumps. Rather than track pointer ids, any additional finger ends the swipe and the content settles back. A list with a single item wraps onto itself, so swiping either way restarts it, just as pressing next does.

A forward swipe calls the listener's onNext, the same as the button. Stepping back calls nothing. Reporting it as onNext would mislead a host that counts skips, and adding an abstract method to the listener would break every implementation. A default method might work, but that depends on the build's language support, which I would have to check first. Silence is the compatible choice, and a comment says so.

Tests should pin the wrap at both ends: offset 1 from the last index and offset -1 from 0. Beyond that, a left swipe past the threshold notifies onNext once, and a right swipe moves back without notifying. A short drag, a vertical drag, a second finger and a swipe with next disabled should all leave playIndex where it was. Dispatching a down on the play button, a long horizontal move and an up should skip without a play click, and a plain tap there should still click.

@@ -4,8 +4,9 @@
  * through MediaPlayService (mode 17). State, mode, title, image, list and index are static fields
  * shared by every instance, so refresh() can rebuild any controller's look from them. Changes
  * arrive from MediaManager callbacks, from local broadcasts caught by a receiver that hosts
- * register and release with their lifecycle, and from button clicks filtered by a one-second
- * debounce. On completion, playIndex advances with wrap-around and the next item plays.
+ * register and release with their lifecycle, and from button clicks and horizontal swipes that
+ * share a one-second debounce. A left swipe plays the next item and a right swipe the previous one.
+ * On completion, playIndex advances with wrap-around and the next item plays.
  */
 package com.torsazo.ticpod.ui.player;
 
@@ -29,7 +30,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,16 @@
      */
     private boolean registered;
     private PlayerListener listener;
+
+    // Horizontal travel, in dp, that a swipe needs before it skips.
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still become, or already is, a swipe.
+    private boolean swipeTracking;
+    private boolean swiping;
 
     /**
      * Created when the view is constructed, so delayed releases run on that thread's looper.
@@ -219,6 +232,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_player,
                 this, false);
         addView(view);
+        // Kept so that a swipe can drag the whole content along with the finger.
+        contentView = view;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         coverImage = ((ImageView) view.findViewById(R.id.img));
         nameText = (TextView) view.findViewById(R.id.name);
         // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll without
@@ -270,6 +286,95 @@
             listener.onNext();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over a horizontal drag cancels the press on the button where it started.
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        trackSwipe(event);
+        // The touch down must be accepted while a swipe is possible, or no moves would follow.
+        if (!swiping) return super.onTouchEvent(event) || swipeTracking;
+        if (!wasSwiping) {
+            // Drops this view's own pressed state, so the swipe does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        float distance = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                contentView.setTranslationX(distance / 3);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe();
+                onSwipe(distance);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeTracking = canSwipe();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe.
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking || swiping) break;
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dy > touchSlop && dy >= dx) {
+                    // A vertical drag is left to the parent.
+                    swipeTracking = false;
+                } else if (dx > touchSlop) {
+                    swiping = true;
+                    contentView.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+    }
+
+    private void endSwipe() {
+        swipeTracking = false;
+        swiping = false;
+        contentView.animate().translationX(0).setDuration(150);
+    }
+
+    // Swipes are available exactly when the next button is, given a list with items.
+    private boolean canSwipe() {
+        return nextButton.isEnabled() && playList != null && playList.length > 0;
+    }
+
+    private void onSwipe(float distance) {
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The distance is checked first, so a short drag does not use up the debounce.
+        if (Math.abs(distance) < minDistance || !canSwipe() || !isClickAllowed()) return;
+        if (distance < 0) {
+            playNext();
+            if (listener != null)
+                listener.onNext();
+        } else {
+            // The listener has no callback for stepping back, so it is not notified.
+            playPrevious();
+        }
+    }
+
     private void onPlayListClick(View view) {
         if (!isClickAllowed()) return;
         // With no list loaded, the activity is not opened, but the listener is still notified.
@@ -508,11 +613,22 @@
     }
 
     private void playNext() {
+        playRelative(1);
+    }
+
+    private void playPrevious() {
+        playRelative(-1);
+    }
+
+    private void playRelative(int offset) {
         if (playList != null) {
-            // Example: with 3 items at index 2, the index becomes 3, which wraps to 0.
-            playIndex++;
+            // Example: with 3 items, 1 from index 2 gives 3, which wraps to 0, and -1 from index 0
+            // gives -1, which wraps to 2.
+            playIndex += offset;
             if (playIndex >= playList.length) {
                 playIndex = 0;
+            } else if (playIndex < 0) {
+                playIndex = playList.length - 1;
             }
             playCurrent();
         }
